The business-fee query screen loses what the user has entered. Switching between the business-number and account-number tabs wipes the typed number, and even tapping the tab already open does so. If the system recreates the screen, the region and the chosen tab go back to their defaults, so an account number can reappear under the business-number label and be queried as the wrong type.

Each tab should keep its own number, and region, tab and both numbers should survive recreation. When a follow-up screen returns the result that clears the number, neither tab should keep one.

This screen is a small form with three inputs: a region, a tab that says which kind of number is meant, and the number itself. Today none of them is treated as something worth keeping. typeBtnClick ends by setting et_custom_number to an empty string, whichever tab was tapped, and onCreate passes savedInstanceState to super and then ignores it.

The tab problem is the easiest to see. Someone types a business number of up to 16 characters, taps the account tab to check what it asks for, taps back, and has to type the whole number again. Tapping the tab that is already highlighted clears the field as well, because typeBtnClick never looks at whether the tab actually changes. The existing comment gives a sound reason for the clearing: a number typed for one type must never be sent as the other. I want to hold on to that guarantee, but wiping the field is a heavier tool than it needs.

Recreation is worse, because there the guarantee itself breaks. After a configuration change, or after the process is killed while another screen is in front, the fields start from their initialisers: isCoustomQuery is false, PROVINCE_CODE is empty and PROVINCE_NAME is the placeholder. setView then calls typeBtnClick(false), so the business tab is always the one shown. The platform, however, saves the text of an EditText that has an id and puts it back after onCreate, so the old text returns under a tab it was not typed for.

Take a user on the account tab who has typed 1234567890123 and opens the region picker, and suppose the process dies in the meantime. With the present lines the new instance comes up with QUERY_TYPE "01" and the label 业务编号, and the platform then writes 1234567890123 back into the field. The picker's result arrives after that, fills in the region, and the form looks complete. An account number is now set to go out as type "01". With the new lines isCoustomQuery is restored as true, QUERY_TYPE becomes "02", the label reads 用电户号, and the same 13 digits sit where they were typed.

For the plain tab switch, take 202401010001 typed under the business tab, then a tap on the account tab and a tap back. At present the field is empty after the first tap and still empty after the second. With the new lines the first tap files 202401010001 as the business number and shows the account tab's own number, which is empty, and the second tap brings 202401010001 back.

So I keep two strings, businessNumber and accountNumber, one for each tab. The field always shows the number belonging to the selected tab, and the text is filed under the tab being left before anything else changes. That preserves the intent of the old comment: a business number never appears on the account tab, simply because each tab reads only its own string. A single shared number carried across tabs would be shorter, but it would bring back exactly the mix-up the clearing was there to prevent.

The order inside a switch matters. keepTypedNumber has to read isCoustomQuery while it still names the old tab, and only then may the new tab be shown. That is why typeBtnClick becomes two steps, filing and then showing. It also means setView cannot go on calling typeBtnClick: on a restored screen the field is still blank at that point, so filing it first would overwrite the number just restored. setView therefore calls showQueryTab directly with isCoustomQuery. On a first start that flag is false, so the screen still opens on the business tab with "01".

While splitting the method I prefer to fold its two mirrored branches into one. They set the same views with swapped values, and the 16-character filter is identical in both. With the flag, the query type, the label, the hint, the icon and the number all derived from one boolean, they cannot drift apart, which matters more now that the tab can also come from saved state. The colours and drawables stay as they are, and a small helper applies them to either tab. I also put the cursor at the end of the number that comes back, since setText leaves it at the start, which is awkward for someone carrying on typing.

For recreation, onSaveInstanceState is the natural place. It files the current text first, so the string for the selected tab is up to date, and then writes the region name, the region code, the tab and both numbers. restoreForm reads them in onCreate, after initView because selecting a region writes to tv_show_area, and before setView because that is where the fields get displayed. The platform's own restore of the field text comes later, but it writes the same text, so the two agree. Preferences would be the wrong home: a half-typed number should not greet the user on a fresh visit days later.

The region deserves a little care. Choosing one does three things: it sets the name and code, it puts the code into paras under AREA_CODE, and it updates the label. Restoring only the two fields would leave paras without the code, and the present comment says that entry is there for later launches. I therefore move those steps into selectRegion and use it both for the picker's result and for restoring. It runs on restore only when the saved code is not empty, so a screen on which no region was picked keeps its placeholder. This relies on paras being ready once super.onCreate has returned, which is probably so but should be checked in the base class.

Result 1009 needs a decision as well. Today it clears the field, and since switching tabs already clears everything, no number is left anywhere afterwards. If I only cleared the field, a number filed under the other tab would survive, and the user would meet it on the next switch. I therefore empty both strings along with the field, while the region and the tab stay as they are.

Other code should not be disturbed. typeBtnClick stays public with the same Boolean parameter, and what differs is that it no longer discards the text. JumperUtils hands out the class itself and a Robolectric test builds the activity; neither depends on the field being wiped. With a null bundle restoreForm returns at once, so an ordinary start follows the same path as before. The comments that credit typeBtnClick with setting the initial type, or that say a region can only come from onActivityResult, have to be corrected too.

A test should pin down the switch, the recreation and the clearing. For the switch: type under one tab, go to the other and find the field empty, come back and find the number, then tap the open tab and find it still there. For recreation: select the account tab, type a number, pick a region, save the state into a Bundle and build a second instance from it, then check the label, the hint, the region text and the number, and that a switch to the business tab shows that tab's own number. For the clearing: type under both tabs, deliver result 1009 and check that both come up empty while the region text is still there.

@@ -70,9 +70,23 @@
 
     /**
      * Drives which branch checkInputinfo takes; kept in step with QUERY_TYPE and the highlighted
-     * tab by typeBtnClick.
+     * tab by showQueryTab.
      */
     private boolean isCoustomQuery = false;
+
+    /**
+     * The number typed under each tab. The selected tab's entry is only brought up to date by
+     * keepTypedNumber; until then the input field holds the newer text.
+     */
+    private String businessNumber = "";
+    private String accountNumber = "";
+
+    // Keys of the form in the saved instance state.
+    private static final String STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME";
+    private static final String STATE_PROVINCE_CODE = "STATE_PROVINCE_CODE";
+    private static final String STATE_COUSTOM_QUERY = "STATE_COUSTOM_QUERY";
+    private static final String STATE_BUSINESS_NUMBER = "STATE_BUSINESS_NUMBER";
+    private static final String STATE_ACCOUNT_NUMBER = "STATE_ACCOUNT_NUMBER";
 
     private EditText et_custom_number;
     private EditText et_number;
@@ -81,15 +95,15 @@
     private ImageView iv_clear_input;
     private Button btn_query;
     /**
-     * Stays empty until a region is chosen in onActivityResult, and PROVINCE_NAME keeps its
-     * placeholder until then; checkInputinfo rejects either default.
+     * Stays empty until a region is chosen in onActivityResult or brought back by restoreForm, and
+     * PROVINCE_NAME keeps its placeholder until then; checkInputinfo rejects either default.
      */
     private String PROVINCE_CODE = "";
     private String PROVINCE_NAME = "请选择地区";
     private String QUERY_VALUE = "";
     /**
-     * The initial "02" never reaches a query because setView calls typeBtnClick(false), which sets
-     * "01" before any click.
+     * The initial "02" never reaches a query because setView calls showQueryTab, which sets the
+     * type of the tab it shows before any click.
      */
     private String QUERY_TYPE = "02";//01是业务编号 02是用电户号
     private BusniessPayHistoryAdapter adapter;
@@ -116,7 +130,43 @@
         initData();
         initView();
         setListener();
+        // Must come before setView, which displays the tab, region and number held in the fields.
+        restoreForm(savedInstanceState);
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedNumber();
+        outState.putString(STATE_PROVINCE_NAME, PROVINCE_NAME);
+        outState.putString(STATE_PROVINCE_CODE, PROVINCE_CODE);
+        outState.putBoolean(STATE_COUSTOM_QUERY, isCoustomQuery);
+        outState.putString(STATE_BUSINESS_NUMBER, businessNumber);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+    }
+
+    /**
+     * Brings back the form written by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreForm(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        isCoustomQuery = savedState.getBoolean(STATE_COUSTOM_QUERY);
+        businessNumber = savedState.getString(STATE_BUSINESS_NUMBER, "");
+        accountNumber = savedState.getString(STATE_ACCOUNT_NUMBER, "");
+        String provinceCode = savedState.getString(STATE_PROVINCE_CODE, "");
+        if (!TextUtils.isEmpty(provinceCode)) {
+            selectRegion(savedState.getString(STATE_PROVINCE_NAME, PROVINCE_NAME), provinceCode);
+        }
+    }
+
+    private void selectRegion(String provinceName, String provinceCode) {
+        PROVINCE_NAME = provinceName;
+        PROVINCE_CODE = provinceCode;
+        paras.putString("AREA_CODE", PROVINCE_CODE);
+        tv_show_area.setText(PROVINCE_NAME);
     }
 
 
@@ -163,7 +213,7 @@
     private void setView() {
 
         tv_title.setText("办电交费");
-        typeBtnClick(false);
+        showQueryTab(isCoustomQuery);
         tv_show_area.setText(PROVINCE_NAME);
         ClearEditTextInput.clearEditTextInput(et_custom_number, iv_clear_input, "");
         lv_query_history.setAdapter(adapter);
@@ -251,38 +301,48 @@
     }
 
     /**
-     * Switches between the account-number tab (true) and the business-number tab (false), swapping
-     * the orange and white styles, the hint, the label, the help icon and QUERY_TYPE together.
+     * Switches between the account-number tab (true) and the business-number tab (false). The
+     * number typed under the tab being left is kept for when that tab is opened again.
      */
     public void typeBtnClick(Boolean isCustom) {
-        if (isCustom) {
-            tv_pay_coustom_number.setBackground(getResources().getDrawable(R.drawable.btn_background_orange));
-            tv_pay_coustom_number.setTextColor(getResources().getColor(R.color.white));
-            tv_busniess_number.setBackground(getResources().getDrawable(R.drawable.btn_background_withe));
-            tv_busniess_number.setTextColor(getResources().getColor(R.color.new_orange));
-            // Both tabs cap input at 16 characters.
-            et_custom_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            et_custom_number.setHint("请输入用电户号");
-            isCoustomQuery = true;
-            tv_number_type.setText("用电户号");
-            iv_prompt.setVisibility(View.VISIBLE);
-            QUERY_TYPE = "02";
+        // Must run first, while isCoustomQuery still names the tab the text was typed under.
+        keepTypedNumber();
+        showQueryTab(isCustom);
+    }
+
+    private void keepTypedNumber() {
+        String number = et_custom_number.getText().toString();
+        if (isCoustomQuery) {
+            accountNumber = number;
         } else {
-            tv_pay_coustom_number.setBackground(getResources().getDrawable(R.drawable.btn_background_withe));
-            tv_pay_coustom_number.setTextColor(getResources().getColor(R.color.new_orange));
-            tv_busniess_number.setBackground(getResources().getDrawable(R.drawable.btn_background_orange));
-            tv_busniess_number.setTextColor(getResources().getColor(R.color.white));
-            et_custom_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            et_custom_number.setHint("请输入业务编号");
-            isCoustomQuery = false;
-            tv_number_type.setText("业务编号");
-            iv_prompt.setVisibility(View.INVISIBLE);
-            QUERY_TYPE = "01";
-        }
-        // Clears the input on every switch so a number typed for one type is never sent as the
+            businessNumber = number;
+        }
+    }
+
+    /**
+     * Shows one tab, setting the orange and white styles, the hint, the label, the help icon and
+     * QUERY_TYPE together.
+     */
+    private void showQueryTab(boolean isCustom) {
+        isCoustomQuery = isCustom;
+        QUERY_TYPE = isCustom ? "02" : "01";
+        styleTab(tv_pay_coustom_number, isCustom);
+        styleTab(tv_busniess_number, !isCustom);
+        tv_number_type.setText(isCustom ? "用电户号" : "业务编号");
+        iv_prompt.setVisibility(isCustom ? View.VISIBLE : View.INVISIBLE);
+        // Both tabs cap input at 16 characters.
+        et_custom_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        et_custom_number.setHint(isCustom ? "请输入用电户号" : "请输入业务编号");
+        // Each tab shows only its own number, so one typed for one type is never sent as the
         // other.
-        et_custom_number.setText("");
-
+        et_custom_number.setText(isCustom ? accountNumber : businessNumber);
+        et_custom_number.setSelection(et_custom_number.length());
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(getResources().getDrawable(
+                selected ? R.drawable.btn_background_orange : R.drawable.btn_background_withe));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.new_orange));
     }
 
     /**
@@ -322,10 +382,7 @@
         // stored under AREA_CODE in paras for later launches.
         if (requestCode == ResultCodeManage.CHOOSE_EC_PROVINCE_REQUEST && resultCode == ResultCodeManage.CHOOSE_EC_PROVINCE_RESULT) {
             //获取省份选择
-            PROVINCE_NAME = data.getStringExtra("Province");
-            PROVINCE_CODE = data.getStringExtra("ProvinceNumber");
-            paras.putString("AREA_CODE", PROVINCE_CODE);
-            tv_show_area.setText(PROVINCE_NAME);
+            selectRegion(data.getStringExtra("Province"), data.getStringExtra("ProvinceNumber"));
         }
         // Result 1001 from a child screen returns to Main2Activity and closes this screen.
         if (resultCode == 1001) {
@@ -342,8 +399,10 @@
             intent.putExtra("flag", "activity");
             startActivityForResult(intent, REQUEST_CODE_FOR_BUSNIESS);
         }
-        // Result 1009 only clears the number field, leaving the region and tab as they were.
+        // Result 1009 clears the numbers of both tabs, leaving the region and tab as they were.
         if (resultCode == 1009) {
+            businessNumber = "";
+            accountNumber = "";
             et_custom_number.setText("");
         }
     }
